The video folder grid always lists folders newest first, and there is no way to change that. Anyone with many folders has to scroll to find one by name, and nothing lets them see the oldest folders first. The options menu should offer a folder sort: newest first, oldest first, name A to Z and name Z to A. The choice should be remembered between launches, and newest first should stay the default. Changing the order should re-sort the folders already on screen without reloading them. If a load is still running, the new order should apply when it finishes.

Today the order of the folder grid is fixed in one place. In the background pass of LoadFoldersTask, the finally block calls Collections.sort on folderList with new HashMapComparator("timestamp", "dsc"). That is the only ordering the grid ever gets. The options menu is inflated from a resource and offers about, rate, share, more apps, privacy policy and change theme. Nothing in it touches ordering, and nothing reads an order from preferences. Any other order needs both a place to choose it and a place to store it.

I will build the sort entries in code inside onCreateOptionsMenu. A submenu holds four checkable items in one exclusive group, so the current choice shows as checked. Building them in code keeps the menu resource as it is, and the existing lookup of menu_item_rate and the first-launch timestamp logic are not touched. The item and group ids are small ints like 901 to 904. Generated resource ids are large values, so the new ids cannot collide with them. In onOptionsItemSelected I map the item id to an order string before the existing switch runs. An unmatched id gives null, so about, rate, share, more apps, privacy and change theme reach exactly the cases they reach now. A sort entry returns true after being handled. The submenu header itself still falls to the default branch, which returns true. The framework opens a submenu regardless of that return value.

The choice goes into the default SharedPreferences under a new key, folderSortOrder, through the prefs field that onCreate already assigns. A missing key reads as "date_dsc", and that value maps to the same HashMapComparator("timestamp", "dsc") call the code makes today. Users who never touch the menu keep the current order exactly. Unknown stored values also fall back to that branch.

For oldest first I could pass something other than "dsc" to HashMapComparator. The only argument this code has ever passed it is "dsc", though, so I won't guess what else it accepts. Instead I sort with the existing call and then apply Collections.reverse. Folders that share a timestamp come out in the reverse of their newest-first order, which is harmless. For name ordering I write a small Comparator over the "album_name" entry using compareToIgnoreCase. FolderAdapter already shows that entry as the title, so it is exactly what the user reads. A missing name sorts after every real one rather than throwing. Name Z to A is the A to Z result reversed. This needs two imports: android.view.SubMenu and java.util.Comparator.

Choosing a new order should not query the media store again. The count per folder comes from AppUtils.getFolderCount for every row, which is the expensive part of the load. After a load finishes, the adapter's list and folderList are the same object, because onPostExecute builds FolderAdapter around folderList. Sorting folderList in place and calling notifyDataSetChanged is therefore enough. Then I scroll the grid to the top so the first folder in the new order is in view.

selectedFolder is an index into folderList. onAdClosed reads it to open a folder, and onPostExecute restores it as the grid position. An in-place sort would leave it pointing at whatever folder landed at that index. So I remember the map at selectedFolder before sorting and find it again afterwards. I compare by identity, not with indexOf, because two folders could hold equal maps. The click listener, FolderItemClickListener, is built with the task. It probably reads folderList by position as well, and it stays consistent because the list and the adapter stay the same object.

A load can be in flight when the user picks an order. onPreExecute has already swapped folderList for a fresh list that the background thread is filling. Sorting it on the UI thread then could collide with the background adds. So when folderLoadTask exists and its status is not FINISHED, I only store the preference. Menu clicks and onPostExecute both run on the main thread, and the status becomes FINISHED after onPostExecute returns. That means this check cannot interleave with the binding step.

Storing the preference mid-load leaves a narrow window. If the background finally has already read the old order when the user picks a new one, the list would be bound in the stale order. To close it, the task records the order it applied in a new field, appliedSortOrder. onPostExecute compares that with the stored order and sorts once more on the UI thread when they differ. If reading the order in the background threw, the field stays null, the comparison fails and the UI thread sorts. The preferences apply() updates the in-memory map at once, so the background read sees any choice made before it.

The background sort stays in finally and stays wrapped in its try/catch. The existing behaviour holds: rows added before a query failure are still ordered, and a failing sort leaves insertion order. The re-sort in onPostExecute and the in-place re-sort are wrapped the same way, matching how this file swallows failures around sorting.

Here is an example. Say the load yields folders Camera, Movies and Downloads, with timestamps newest to oldest in that order, and selectedFolder is 1. Today the grid shows Camera, Movies, Downloads, and index 1 is Movies. If the user picks "Name A to Z", the same list becomes Camera, Downloads, Movies. selectedFolder moves to 2, so it still names Movies, and an ad-closed open of that index still opens Movies. Picking "Oldest first" instead gives Downloads, Movies, Camera, and selectedFolder stays 1 because Movies sits in the middle either way.

There is a second case. The user picks "Name Z to A" while the first load is still querying. The preference is stored and nothing else runs. If the background pass had already sorted newest first, onPostExecute sees "date_dsc" recorded against "name_dsc" stored, re-sorts, and binds Movies, Downloads, Camera. On the next launch getFolderSortOrder returns "name_dsc", and the background pass sorts that way directly.

Before the first successful load, for example while storage permission is still being asked for, folderAdapter is null and folderList is the empty initial list. Picking an order then only stores it, and the first load applies it. onCreateOptionsMenu may run again after invalidation, and it checks whichever entry matches the stored value each time. A value it does not recognise maps to the newest-first item, matching how the sort treats it.

Several comments have to follow. The class description says the task sorts the folders and hands them over, and it should now mention the chosen order. The LoadFoldersTask description should mention the re-sort in onPostExecute. The finally comment currently says the rows are ordered by the timestamp entry in "dsc" order, which is only the default now. The onOptionsItemSelected comment lists which items return true, and it has to include the sort entries. Names other code uses keep their meaning: nextAction, selectedFolder, folderList, menuOpen, the layouts and prefs.

A test should open the options menu and confirm the four sort entries exist, with newest first checked by default. It should then select each entry after a load and assert the title order of the grid rows through the ViewHolder tags. It should also check that selectedFolder follows the same folder, and that the preference survives onCreateOptionsMenu being called again. Another case should pick an order while the task is still pending and check that the bound list comes out in the picked order. The existing menu tests for rate, more apps and change theme must pass unchanged.

@@ -3,7 +3,9 @@
  * videos, a favorites grid or a theme picker. onCreate applies the theme, sets up the banner and
  * interstitial ads, the floating menu and the grid, then either asks for storage permission or
  * starts LoadFoldersTask. LoadFoldersTask queries videos on a background thread, groups them by
- * bucket, sorts them and hands the list to FolderAdapter. The favorites and theme entries first
+ * bucket, sorts them in the order picked from the options menu (newest first until another is
+ * chosen) and hands the list to FolderAdapter. Picking another order later re-sorts the folders
+ * already on screen without a new query. The favorites and theme entries first
  * record a nextAction code and show a loaded interstitial, whose close callback then carries out
  * that action. Results from the child screens return through onActivityResult under request codes
  * 200, 201 and 202, and decide whether to reload the grid, rebuild its columns or recreate the
@@ -35,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +141,26 @@
     public String publisherName = "";
     public Runnable showRunnable; //runnable for layout animation
     public Runnable hideRunnable; //runnable for layout animation
+
+    /**
+     * Preference key holding the folder order picked from the options menu. A missing value reads
+     * as SORT_DATE_DSC, the newest-first order the grid has always used.
+     */
+    public static final String SORT_PREF_KEY = "folderSortOrder";
+    public static final String SORT_DATE_DSC = "date_dsc";
+    public static final String SORT_DATE_ASC = "date_asc";
+    public static final String SORT_NAME_ASC = "name_asc";
+    public static final String SORT_NAME_DSC = "name_dsc";
+    /**
+     * Ids for the sort entries built in code in the options menu; they are small values, so they
+     * cannot match the resource ids of the items inflated from the menu layout.
+     */
+    public static final int MENU_SORT = 900;
+    public static final int MENU_SORT_GROUP = 910;
+    public static final int MENU_SORT_DATE_DSC = 901;
+    public static final int MENU_SORT_DATE_ASC = 902;
+    public static final int MENU_SORT_NAME_ASC = 903;
+    public static final int MENU_SORT_NAME_DSC = 904;
 
     /**
      * Any mode other than "close" opens the menu. Opening shows the overlay, tints the button with
@@ -558,6 +582,20 @@
             rateThisApp.setVisible(true);
         }
 
+        // The sort entries are built in code as one exclusive checkable group, and the entry
+        // matching the stored order is checked every time the menu is created.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE_DSC, 1, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE_ASC, 2, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_ASC, 3, "Name A to Z");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_DSC, 4, "Name Z to A");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        MenuItem checkedSort = sortMenu.findItem(menuItemForSortOrder(getFolderSortOrder()));
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
+
         return true;
     }
 
@@ -573,8 +611,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for about, rate and unknown items, and false after share, more apps,
-        // privacy policy and change theme, which leave the switch through break.
+        // Returns true for about, rate, the sort entries and unknown items, and false after
+        // share, more apps, privacy policy and change theme, which leave the switch through break.
+        // Sort entries are matched first; any other id gives null and reaches the switch.
+        String sortChoice = sortOrderForMenuItem(item.getItemId());
+        if (sortChoice != null) {
+            item.setChecked(true);
+            changeFolderSort(sortChoice);
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             case R.id.about:
@@ -707,6 +753,120 @@
     }
 
     /**
+     * Returns the folder order stored from the options menu, or SORT_DATE_DSC when none has been
+     * picked yet.
+     */
+    public String getFolderSortOrder() {
+        return prefs.getString(SORT_PREF_KEY, SORT_DATE_DSC);
+    }
+
+    /**
+     * Maps a sort entry of the options menu to its order, or returns null for any other item.
+     */
+    public String sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_DATE_DSC:
+                return SORT_DATE_DSC;
+            case MENU_SORT_DATE_ASC:
+                return SORT_DATE_ASC;
+            case MENU_SORT_NAME_ASC:
+                return SORT_NAME_ASC;
+            case MENU_SORT_NAME_DSC:
+                return SORT_NAME_DSC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an order to its sort entry; an unknown order maps to the newest-first entry, matching
+     * how sortFolders treats it.
+     */
+    public int menuItemForSortOrder(String order) {
+        if (SORT_DATE_ASC.equals(order)) {
+            return MENU_SORT_DATE_ASC;
+        } else if (SORT_NAME_ASC.equals(order)) {
+            return MENU_SORT_NAME_ASC;
+        } else if (SORT_NAME_DSC.equals(order)) {
+            return MENU_SORT_NAME_DSC;
+        }
+        return MENU_SORT_DATE_DSC;
+    }
+
+    /**
+     * Sorts the folder maps in place. Name orders compare the album_name entry ignoring case, with
+     * missing names last; date orders use the timestamp entry in "dsc" order, reversed for oldest
+     * first. Any unknown order sorts newest first.
+     */
+    public void sortFolders(ArrayList<HashMap<String, String>> list, String order) {
+        if (SORT_NAME_ASC.equals(order) || SORT_NAME_DSC.equals(order)) {
+            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    String firstName = first.get("album_name");
+                    String secondName = second.get("album_name");
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+            if (SORT_NAME_DSC.equals(order)) {
+                Collections.reverse(list);
+            }
+        } else {
+            Collections.sort(list, new HashMapComparator("timestamp", "dsc"));
+            if (SORT_DATE_ASC.equals(order)) {
+                Collections.reverse(list);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked order and applies it to the folders on screen without a new query. The
+     * adapter wraps the same list, so sorting it in place and notifying the adapter is enough, and
+     * selectedFolder is moved to the new index of the same folder. While a load is running the list
+     * belongs to the background pass, so only the order is stored and the task applies it.
+     */
+    public void changeFolderSort(String order) {
+        prefs.edit().putString(SORT_PREF_KEY, order).apply();
+
+        if (folderLoadTask != null && folderLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (folderAdapter == null || folderList.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> selected = null;
+        if (selectedFolder >= 0 && selectedFolder < folderList.size()) {
+            selected = folderList.get(selectedFolder);
+        }
+
+        try {
+            sortFolders(folderList, order);
+        } catch (Exception ignored) {
+        }
+
+        // Identity rather than equals, since two folders may hold equal maps.
+        if (selected != null) {
+            for (int i = 0; i < folderList.size(); i++) {
+                if (folderList.get(i) == selected) {
+                    selectedFolder = i;
+                    break;
+                }
+            }
+        }
+
+        folderAdapter.notifyDataSetChanged();
+        folderGrid.setSelection(0);
+    }
+
+    /**
      * Shows a dialog that can't be dismissed without a button, with behaviour set by type. "first"
      * is the update prompt: its positive button calls rateApp, it gets a negative button, and
      * showing it sets isUpdated to true so it isn't shown again. Any other type gets only a
@@ -858,11 +1018,16 @@
 
     /**
      * Loads the folders off the UI thread. onPreExecute resets the list and shows progress,
-     * doInBackground fills and sorts the list, and onPostExecute binds a new adapter and hides
-     * progress. The folders field refers to the enclosing activity.
+     * doInBackground fills and sorts the list in the stored order, and onPostExecute sorts again if
+     * the order was changed meanwhile, then binds a new adapter and hides progress. The folders
+     * field refers to the enclosing activity.
      */
     public class LoadFoldersTask extends AsyncTask<String, Void, String> {
         public final VidPlayer_VideoFolders folders = VidPlayer_VideoFolders.this;
+        /**
+         * Order the background pass sorted with; null if reading it failed.
+         */
+        public String appliedSortOrder;
 
         @Override
         public void onPreExecute() {
@@ -917,12 +1082,12 @@
                 }
             } catch (Exception e) {
             } finally {
-                // Sorting sits in finally, so the rows added before a failure are still ordered by
-                // the timestamp entry in "dsc" order; if the sort itself fails, the list keeps its
-                // insertion order.
+                // Sorting sits in finally, so the rows added before a failure are still ordered in
+                // the stored order, newest timestamp first by default; if the sort itself fails,
+                // the list keeps its insertion order.
                 try {
-                    Collections.sort(folderList,
-                            new HashMapComparator("timestamp", "dsc"));
+                    appliedSortOrder = getFolderSortOrder();
+                    sortFolders(folderList, appliedSortOrder);
 
                 } catch (Exception ignored) {
                 }
@@ -934,6 +1099,16 @@
 
         @Override
         public void onPostExecute(String strFromDoInBg) {
+
+            // An order picked while the query ran may differ from the one applied in the
+            // background, so the list is sorted again here before it is bound.
+            String currentOrder = getFolderSortOrder();
+            if (!currentOrder.equals(appliedSortOrder)) {
+                try {
+                    sortFolders(folderList, currentOrder);
+                } catch (Exception ignored) {
+                }
+            }
 
             // A new adapter wraps the filled list on every load and replaces the one the grid held
             // before.
